The text wheel adapter can only enlarge the row chosen when it is built. Once the wheel scrolls, the large text stays on that original row while the selected row is drawn small. The adapter keeps a list of observers but never notifies them, so even a subclass has no way to make the wheel redraw. The caller should be able to move the enlarged row to another index at runtime and have the wheel redraw at the new sizes. Subclasses should also be able to tell the wheel when their items change.

Today the adapter stores `currentIndex` in a final field and compares it against every index in `getItem`. The row that matches gets `maxTextSize` in sp, and every other row gets `minTextSize`. The comment on the field says this outright: the large row does not follow later changes to the wheel's current item. The header comment says the same with "fixed at construction". That makes the highlight accurate only until the user first scrolls. After that it marks a row the user has left.

Take an adapter built with currentIndex 3, maxTextSize 24 and minTextSize 14. Index 3 is drawn at 24 sp and indices 2 and 4 at 14 sp. If the user scrolls to index 5, the wheel asks for views again and gets index 3 at 24 sp and index 5 at 14 sp. The enlarged text now sits two rows away from the selection. A calendar subclass that picks years, months or days shows exactly this mismatch.

The observer list is the second half of the gap. `registerDataSetObserver` and `unregisterDataSetObserver` maintain it, but nothing in the class ever calls the observers. A subclass that changes its data, for example the number of days after the month changes, cannot tell the wheel to refresh. Any change to the highlighted row would have the same problem: the new value would only show once the wheel happened to rebuild views on its own.

I want a public way to move the highlighted index and a matching getter. Moving the index should notify the registered observers so the wheel redraws. The field therefore stops being final, and both the field comment and the header comment have to be corrected. Both currently promise behaviour that would no longer hold.

One alternative is to leave the field final and have subclasses override the size choice. That would push the same bookkeeping into every subclass, and they still could not trigger a redraw, because the observer list is private. Another alternative is to have the adapter track the wheel's scroll itself. That would tie a data adapter to one widget, when the wheel's owner already knows the selected index and can pass it in.

The notification goes through a protected helper that calls `onChanged` on every observer. A second helper calls `onInvalidated`, for subclasses whose items change more drastically. Both iterate over a copy of the list. An observer that unregisters itself while being called would otherwise break the loop with a concurrent modification. In the wheel implementations this adapter family is normally paired with, both callbacks probably lead the wheel to rebuild its visible rows through `getItem`. That rebuild is all the size change needs. I still have to check that against the wheel in this program, but `onChanged` is the lighter of the two and fits a pure presentation change.

The setter returns early when the index is unchanged. An owner can then call it from every scroll or change callback without forcing a redraw each time. An index that matches no row, such as -1, is accepted rather than rejected. With -1 the equality test in `getItem` never matches, so every row is drawn at `minTextSize`. That is a reasonable way to show no emphasis, and it needs no extra branch.

`getEmptyItem` keeps using `minTextSize` unconditionally, which is still correct: padding rows are never the selection. `newView` and the reuse of `convertView` are untouched, because `getItem` already sets the text size on every call. A recycled view that was enlarged before is therefore resized to the right value when it is reused. That is why moving the index and then redrawing is enough.

Existing callers keep working. The constructor signature is unchanged, and a calendar subclass that only implements `getItemText` compiles as before. If nobody calls the setter, the highlight stays on the constructor index exactly as today. The only caller-visible additions are the new public getter and setter and the two protected notification helpers.

With the change, the same adapter (3, 24, 14) draws index 3 at 24 sp until the owner calls the setter with 5. At that point the registered observers receive `onChanged`, and the wheel asks for its rows again. Index 5 then comes back at 24 sp and index 3 at 14 sp. Calling the setter with 5 a second time notifies nobody.

A test should pin down five things. First, `getItem` sizes follow the value last passed to the setter. Second, a registered observer receives exactly one `onChanged` per real change and none for a repeated value. Third, an unregistered observer receives nothing. Fourth, an observer that unregisters itself inside `onChanged` does not cause an exception. Fifth, -1 leaves every row at the small size.

@@ -1,9 +1,10 @@
 /*
  * Base WheelViewAdapter that turns each index into a TextView. Subclasses supply only the text;
  * this class creates or reuses the view, finds the TextView in it, and sets the text and a size in
- * sp. The row whose index equals the currentIndex fixed at construction gets maxTextSize, and
- * every other row, empty rows included, gets minTextSize. Observers are kept in a list so the
- * wheel can register and unregister.
+ * sp. The row whose index equals currentIndex gets maxTextSize, and every other row, empty rows
+ * included, gets minTextSize. currentIndex starts at the constructor value and can be moved later;
+ * moving it tells the registered observers so the wheel redraws its rows at the new sizes.
+ * Observers are kept in a list so the wheel can register and unregister.
  */
 package com.weldarix.tongxiangbang.common.widget.wheelview.adapter;
 
@@ -32,10 +33,10 @@
 	 */
 	private final int itemTextResource;
 	/**
-	 * Final and compared directly against each index, so the large row does not follow later
-	 * changes to the wheel's current item.
+	 * Compared directly against each index. It does not follow the wheel on its own; the owner
+	 * moves it with setCurrentIndex when the selection changes.
 	 */
-	private final int currentIndex;
+	private int currentIndex;
 	private final int maxTextSize;
 	private final int minTextSize;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -48,6 +49,26 @@
 		this.currentIndex = currentIndex;
 		this.maxTextSize = maxTextSize;
 		this.minTextSize = minTextSize;
+	}
+
+	/**
+	 * Returns the index currently drawn at maxTextSize.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the large row to the given index and asks the registered observers to redraw. An
+	 * index that matches no row, such as -1, leaves every row at minTextSize. Setting the same
+	 * index again does nothing.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
+		this.currentIndex = currentIndex;
+		notifyDataChangedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -95,4 +116,24 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the items changed and should be drawn again. The list
+	 * is copied first so an observer may unregister itself while being notified.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the items are no longer valid, for subclasses whose
+	 * item count or content changes. The list is copied as in notifyDataChangedEvent.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
